Three properties of the command-flow record can only be filled under misspelled names: funtionType, commandTCBCpuTimeAfte and commandOdAppld. Anything that populates the record by the natural names (function type, TCB CPU time after, Od appl id) finds no writable property, so the value is silently dropped and the record reads back null. The record should also accept these values under the correct names and store them where the existing getters read. The XML produced today must not change, and the existing misspelled accessors must keep working.

The class is a flat bean whose properties exist only through their getter/setter names. For most fields that is harmless, but three pairs carry spellings that nobody would guess. There is setFuntionType but no setFunctionType. There is setCommandTCBCpuTimeAfte but no setCommandTCBCpuTimeAfter. There is setCommandOdAppld, while its Ph counterpart is setCommandPhApplId. The record is loaded through a mapper method, getCommandFlowDetail, that returns a list of CommandFlowDetail. That probably relies on name-based auto-mapping, where a column such as FUNCTION_TYPE or COMMAND_OD_APPL_ID is turned into a property name and matched against the setters. Any binder that matches by name finds nothing for these three values, skips them without complaint, and leaves the field null.

The obvious fix would be to rename the accessors. That cannot be done here. The existing comments state that the XML element names come from the accessor pairs, so renaming getFuntionType and setFuntionType would turn the funtionType element into functionType and break every document already written. Other code may also call the misspelled methods. Adding a correctly spelled getter as well is no better. Under JAXB's default public-member access a new getter/setter pair becomes a second element carrying the same value, and a bean-based JSON writer would emit a duplicate key in the same way.

So I want a write-only alias for each of the three values: a correctly spelled setter with no matching getter, assigning the same field as the misspelled setter. JAXB binds only complete getter/setter pairs, so a lone setter adds no element and the marshalled XML stays as it is. Reading still goes through the existing getters, which now see the value whichever name filled it. This stays within the class's own approach: plain assignment, with no trimming and no checks.

The aliases are setFunctionType, setCommandTCBCpuTimeAfter and setCommandOdApplId. I am deliberately not adding one for commandODIpFamily. That name differs from the Od convention only in case, and a case-insensitive binder already matches it. A case-sensitive binder would need a second setter whose only difference is letter case, which invites confusion for little benefit. The alias for commandOdAppld also fixes the awkwardness the existing comment describes: Od and Ph values can now be filled under parallel names, with commandOdApplId beside commandPhApplId. Only reading still needs the odd getter.

Two existing comments need mending. The javadoc above getCommandOdAppld says code pairing Od and Ph properties by name must map this pair by hand, which stops being true for writing. The field comment on commandTCBCpuTimeAfte says its accessors share that exact spelling, which is no longer the whole story once an alias setter exists. The funtionType field comment talks only about the field, the two misspelled accessors and the element name, and all of that still holds. The new setter's javadoc records the alias next to it.

Here is an example. Take a row where the function type column arrives as the property name functionType with value "READ". Today no setter matches, funtionType stays null, getFuntionType() returns null and the funtionType element is left out of the XML. With the alias, setFunctionType("READ") stores "READ" in funtionType, getFuntionType() returns "READ" and the XML carries funtionType with READ, under exactly the element name used today. Similarly, setCommandTCBCpuTimeAfter("0.0042") makes getCommandTCBCpuTimeAfte() return "0.0042", where before the value had nowhere to go.

There is one edge case. If a source supplies both spellings, both setters write the same field, and whichever the binder calls last wins, just as with two calls to one setter. A null passed to the alias clears the field as the original setter would. Callers that use only the misspelled names see no difference at all. Nothing in the mapper or DAO signatures changes, and the lists they return are of the same type with the same getters.

A test should pin down three things. Each alias setter must make the matching existing getter return the value. Marshalling a record filled through the aliases must produce the old element names, with no functionType, commandTCBCpuTimeAfter or commandOdApplId element. And setting a value through the alias, then through the misspelled setter, must leave the second value in place.

@@ -80,8 +80,9 @@
 	private String cicsVersion;
 	private String commandTCBCpuTimeBefore;
 	/**
-	 * Pairs with commandTCBCpuTimeBefore. Its accessors share this exact spelling, so under
-	 * default access the XML element is named commandTCBCpuTimeAfte.
+	 * Pairs with commandTCBCpuTimeBefore. Its getter/setter pair shares this exact spelling, so
+	 * under default access the XML element is named commandTCBCpuTimeAfte. The write-only alias
+	 * setCommandTCBCpuTimeAfter fills the same field without adding an element.
 	 */
 	private String commandTCBCpuTimeAfte ;
     private String commandTimeLocal ;
@@ -211,6 +212,15 @@
 	public void setFuntionType(String funtionType) {
 		this.funtionType = funtionType;
 	}
+	/**
+	 * Accepts the function type under its correctly spelled name and stores it in the same
+	 * funtionType field. There is deliberately no matching getter: JAXB binds only getter/setter
+	 * pairs, so the XML keeps its single funtionType element and values are read back through
+	 * getFuntionType.
+	 */
+	public void setFunctionType(String functionType) {
+		this.funtionType = functionType;
+	}
 	public String getFunctionId() {
 		return functionId;
 	}
@@ -355,6 +365,14 @@
 	public void setCommandTCBCpuTimeAfte(String commandTCBCpuTimeAfte) {
 		this.commandTCBCpuTimeAfte = commandTCBCpuTimeAfte;
 	}
+	/**
+	 * Write-only alias under the full name, so a binder looking for commandTCBCpuTimeAfter fills
+	 * the same field. Reading still goes through getCommandTCBCpuTimeAfte, which keeps the
+	 * marshalled element name unchanged.
+	 */
+	public void setCommandTCBCpuTimeAfter(String commandTCBCpuTimeAfter) {
+		this.commandTCBCpuTimeAfte = commandTCBCpuTimeAfter;
+	}
 	public String getCommandTimeLocal() {
 		return commandTimeLocal;
 	}
@@ -482,14 +500,22 @@
 		this.commandOdAdpTrd3 = commandOdAdpTrd3;
 	}
 	/**
-	 * The accessor spelling commandOdAppld differs from commandPhApplId, so code that pairs Od and
-	 * Ph properties by name must map this pair by hand.
+	 * The accessor spelling commandOdAppld differs from commandPhApplId. The write-only
+	 * setCommandOdApplId below accepts the Od value under the matching name, so code that fills Od
+	 * and Ph properties by name reaches this field too; reading still needs getCommandOdAppld.
 	 */
 	public String getCommandOdAppld() {
 		return commandOdAppld;
 	}
 	public void setCommandOdAppld(String commandOdAppld) {
 		this.commandOdAppld = commandOdAppld;
+	}
+	/**
+	 * Alias of setCommandOdAppld spelled like commandPhApplId. It has no getter, so JAXB adds no
+	 * element for it and the value marshals under commandOdAppld as before.
+	 */
+	public void setCommandOdApplId(String commandOdApplId) {
+		this.commandOdAppld = commandOdApplId;
 	}
 	public String getCommandOdClntipad() {
 		return commandOdClntipad;
